The photo editor either crashes or fails silently when something goes wrong. If an asset folder cannot be listed, the editor crashes while it builds its strips. If there are more fx thumbnails than lookup tables, or more sticker categories than sticker folders, tapping one of the extra cells crashes it. A failed filter capture, a failed save and refused storage permissions all end with no word to the user. A missing image extra is reported as an unsupported format. Each of these should leave the editor usable and show a short message that fits the actual cause.

Several failure paths in this activity end in a crash or in silence. Each one comes from a place where the code assumes the assets, the GPU capture or the gallery write will succeed. I want to go through them in the order a user meets them.

Start-up comes first. When origBitmap is null, init shows "Unsupported Image Format!" and finishes. The comment just above it says the same branch is reached when the IMAGEPATH extra is missing altogether. In that case the message is wrong, because nothing was decoded and the format is not the problem. The imagePath local is still in scope there, so I can choose between a "No image to edit!" text and the existing one. The finish-and-return behaviour stays as it is. The callers that start this screen with startWithUri always pass a Uri, so their path still gets the format message if decoding fails.

LoadAllData is the most serious case. Its doInBackground lists twelve folders in one try block and only prints the stack trace. The listing stops at the first exception, so every array after that point stays null. onPostExecute then calls Arrays.asList(fxArray), Arrays.asList(stickerCatArray) and new FontAdapter(context, fontArray) without checking. Suppose the fx folder cannot be listed. fxArray is null, and Arrays.asList on a null array throws a NullPointerException on the UI thread, so the activity dies behind its loading dialog. The same happens with stickers[i]: a category whose folder failed later reaches Arrays.asList(stickers[pos]) in the category click handler.

I want LoadAllData to record the failure in a field. onPostExecute should then replace every array it did not reach with an empty one and show a single toast saying that not all editor items could be loaded. With empty arrays the adapters still get built, selectTool(rl_fx) still runs, and the tools that did load keep working. I do not want to finish the activity in that case. The photo is already decoded, and text or the other strips may still be fine, so throwing away the user's picture over one missing folder is too much. The alternative of null checks spread through every handler would scatter the same question over many places. Filling the gaps once at the point where the arrays are handed out means later code can rely on non-null arrays.

The fx strip has an index assumption of its own. The field comment says the fx and lookup folders "pair up by index". applyFx trusts that and reads lookupArray[pos] directly. Take an fx folder with ten thumbnails and a lookup folder with eight tables. Tapping position 9 today throws ArrayIndexOutOfBoundsException. With the new lines it shows "Filter not available" and returns. The decoded lookup bitmap can also be null if an asset is unreadable, and today that null goes straight into setBitmap. I check both before anything changes.

I also move fxAdapter.setSel(pos) after those checks. A cell that could not be applied should not be highlighted while the old image stays on screen. Position 0 needs no lookup, so it behaves as before.

The capture inside applyFx already has a catch. It keeps changedimage as it was, so editor_photo keeps the earlier result, but the user sees nothing. I add a "Could not apply filter" toast there and extend the comment to say the user is told. The highlight has already moved to the tapped cell by then. Restoring the previous one would mean remembering a selection the adapter owns, and the toast is enough to explain the mismatch.

The sticker categories have the same kind of index gap. stickerPaths and stickers have exactly eight entries, but the category strip is built from whatever stickerCatArray lists. A ninth category image means pos 8 reads stickerPaths[8] and crashes. A category whose folder lists nothing, which after the LoadAllData fix includes one that failed to load, would open an empty sticker strip with no explanation. In both cases the handler now shows "No stickers in this category" and stays on the category strip without changing the highlight. I extend the comment above the handler to say so. Because onPostExecute always fills stickers[i], this check needs no null test.

Saving has two silent endings. In saveDialog, onPermissionsChecked starts SaveImage only when all permissions are granted, and otherwise does nothing. The only feedback is the "Permission Denied" toast in the rationale callback. That callback fires before the prompt, not after a refusal, so a user who refuses sees the dialog close and nothing saved. I add an else branch with a toast saying that storage permission is needed to save the image. The comment there already says nothing more happens, so I rewrite it.

SaveImage.doInBackground calls aisCommon.saveBitmapToGallery(aisCommon.getBitmapFromView(resize_layout), ads) with no protection. An exception from the gallery write would probably take down the background thread and the app. I wrap the call, record a flag, and have onPostExecute show "Could not save image" after dismissing the dialog. I show no success message, because the save helper probably reports success itself and I do not want to change that. I catch Exception, not errors such as running out of memory, to match the file's existing catch blocks.

All the new texts are literal strings passed to Toast.makeText with context, the same way the file already shows "Unsupported Image Format!" and "Permission Denied", so no new resources or imports are needed. The normal path is untouched. With a valid crop file, fx 3, sticker categories 0 and 1, a font tap and a save should behave exactly as before, and a test that taps those cells and counts two children in rl_add_sticker should still pass.

A test should pin down the new edges. Starting the activity with no IMAGEPATH extra should finish it with the new message. A lookup folder shorter than the fx folder should leave editor_photo's bitmap unchanged after tapping the last fx cell. Tapping a category at or beyond position 8 should keep hl_sticker_category visible and hl_stickers gone. An asset listing that throws should still lead to hl_fx being shown rather than a crash.

@@ -156,10 +156,11 @@
         } else if (imagePath != null) {
             origBitmap = imageLoader.loadImageSync("file://" + imagePath, options);
         }
-        // origBitmap stays null when the extra is missing or the decode fails; the return stops
-        // init from wiring listeners on an activity that is finishing.
+        // origBitmap stays null when the extra is missing or the decode fails; each case gets its
+        // own message, and the return stops init from wiring listeners on an activity that is
+        // finishing.
         if (origBitmap == null) {
-            Toast.makeText(context, "Unsupported Image Format!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, imagePath == null ? "No image to edit!" : "Unsupported Image Format!", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -201,7 +202,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Category pos selects folder stickerPaths[pos] and its names stickers[pos]; for
                 // example pos 2 uses R.string.sticker_3. The sticker strip then replaces the
-                // category strip.
+                // category strip. A category beyond the eight folders, or one whose folder lists
+                // no stickers, stays on the category strip with a message instead.
+                if (pos >= stickerPaths.length || stickers[pos].length == 0) {
+                    Toast.makeText(context, "No stickers in this category", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 stickerCatAdapter.setSel(pos);
                 stickerAdapter.setpath(getString(stickerPaths[pos]));
                 stickerAdapter.addList(Arrays.asList(stickers[pos]));
@@ -320,23 +326,38 @@
      * shape screen's fx strip does.
      */
     private void applyFx(int pos) {
+        Bitmap lookup = null;
+        if (pos != 0) {
+            // A position with no lookup table at the same index, or a table that fails to decode,
+            // leaves both the highlight and the shown image as they were.
+            if (pos >= lookupArray.length) {
+                Toast.makeText(context, "Filter not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The lookup image comes from the literal asset folder "lookup", named
+            // lookupArray[pos].
+            lookup = imageLoader.loadImageSync("assets://" + "lookup" + "/" + lookupArray[pos]);
+            if (lookup == null) {
+                Toast.makeText(context, "Filter not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Highlights the tapped fx cell, including position 0.
         fxAdapter.setSel(pos);
         if (pos != 0) {
             GPUImageLookupFilter imageLutFilter = new GPUImageLookupFilter();
-            // The lookup image comes from the literal asset folder "lookup", named
-            // lookupArray[pos].
-            imageLutFilter.setBitmap(imageLoader.loadImageSync("assets://" + "lookup" + "/" + lookupArray[pos]));
+            imageLutFilter.setBitmap(lookup);
             iv_gpuimage.setFilter(imageLutFilter);
             iv_gpuimage.requestRender();
             mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(imageLutFilter);
             mFilterAdjuster.adjust(100);
             try {
                 // If the capture throws, changedimage keeps its previous value, so editor_photo
-                // keeps showing the earlier result.
+                // keeps showing the earlier result, and the user is told.
                 changedimage = iv_gpuimage.capture();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Could not apply filter", Toast.LENGTH_SHORT).show();
             }
         } else {
             changedimage = origBitmap;
@@ -428,7 +449,7 @@
         new AlertDialog.Builder(context).setTitle(getString(R.string.alert)).setMessage(getString(R.string.save_message)).setPositiveButton("ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Dexter asks for both storage permissions; the save starts only when every
-                // permission is granted, and otherwise nothing more happens.
+                // permission is granted, and otherwise the user is told why nothing was saved.
                 Dexter.withActivity(context)
                         .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .withListener(new MultiplePermissionsListener() {
@@ -436,6 +457,8 @@
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 if (report.areAllPermissionsGranted()) {
                                     new SaveImage().execute();
+                                } else {
+                                    Toast.makeText(context, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -482,9 +505,20 @@
             disableAll();
         }
 
+        /**
+         * Set when writing the image fails, so onPostExecute reports it instead of closing
+         * silently.
+         */
+        boolean saveFailed;
+
         protected Void doInBackground(final Void... unused) {
             // Saves resize_layout: the photo with its fx, the stickers and the texts.
-            aisCommon.saveBitmapToGallery(aisCommon.getBitmapFromView(resize_layout), ads);
+            try {
+                aisCommon.saveBitmapToGallery(aisCommon.getBitmapFromView(resize_layout), ads);
+            } catch (Exception e) {
+                e.printStackTrace();
+                saveFailed = true;
+            }
             return null;
         }
 
@@ -494,6 +528,9 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (saveFailed) {
+                Toast.makeText(context, "Could not save image", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -510,8 +547,13 @@
         }
 
         /**
+         * Set when listing fails, so onPostExecute fills the gaps and tells the user.
+         */
+        boolean loadFailed;
+
+        /**
          * Any exception stops the listing where it happened and leaves the arrays not yet listed
-         * unset.
+         * unset; onPostExecute then replaces them with empty ones.
          */
         protected Void doInBackground(final Void... unused) {
             try {
@@ -524,6 +566,7 @@
                 stickerCatArray = getAssets().list(getString(R.string.stickercatimgpath));
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -534,6 +577,28 @@
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Any array the listing did not reach is still null; empty ones keep the strips and
+            // their handlers working with nothing to offer.
+            for (int i = 0; i < stickers.length; i++) {
+                if (stickers[i] == null) {
+                    stickers[i] = new String[0];
+                }
+            }
+            if (fxArray == null) {
+                fxArray = new String[0];
+            }
+            if (lookupArray == null) {
+                lookupArray = new String[0];
+            }
+            if (fontArray == null) {
+                fontArray = new String[0];
+            }
+            if (stickerCatArray == null) {
+                stickerCatArray = new String[0];
+            }
+            if (loadFailed) {
+                Toast.makeText(context, "Could not load all editor items", Toast.LENGTH_LONG).show();
+            }
             fxAdapter = new FxAdapter(context);
             fxAdapter.setpath(getString(R.string.fximgpath));
             fxAdapter.addList(Arrays.asList(fxArray));
